A single location update request stays active with the fused provider until a fix arrives. With high accuracy asked for the GPS provider and no fix to be had, that can keep GPS running indefinitely. Requests should give up after a bounded time, and callers should be able to choose that time.

Today requestSingleUpdate builds a LocationRequest with a priority and setNumUpdates(1), and nothing else. The request only ends when that one update is delivered or when removeUpdates is called. If the device never gets a fix, the fused provider keeps trying at the chosen priority. Indoors with PRIORITY_HIGH_ACCURACY, that means GPS can stay on for as long as the caller leaves the request in place. The request is the only thing this class hands to the provider, so the limit belongs here. The caller probably has its own waiting logic, but that does not stop the provider's work.

LocationRequest already supports this through setExpirationDuration, so I use it instead of posting a cancel to the looper myself. Posting a cancel would need a Handler and extra bookkeeping for the pending case. The duration comes from a new constructor parameter. The existing one-argument constructor, which ForecastHandler uses, delegates with a default of 60 seconds. So that call still compiles, and it now gets a bounded request. A value of zero or less means no limit, which matches today's behaviour.

One edge case is the pending path. The expiration countdown starts when the LocationRequest is built, not when it is handed to the client. A request built before the client connects therefore spends part of its budget waiting for onConnected. If the connection takes longer than the timeout, the stored request is already expired when it is sent, and no update arrives. This matches what a caller sees today when no fix comes. When the request expires, the listener is not notified, and the caller is left in the same state as today's endless wait. Only the provider stops.

For example, with the default constructor and the GPS_PROVIDER, today's request runs until a fix or removeUpdates. Under the new code it carries an expiration of 60000 ms. With a timeout of 0 passed in, no expiration is set and the request behaves exactly as it does now. A test should check that the built request has the expected expiration for a positive timeout and none for zero.

@@ -31,7 +31,20 @@
     private AbstractLocationHandler.ProviderListener mPendingListener;
     private Looper mPendingLooper;
 
+    private static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 60 * 1000L;
+
+    /**
+     * How long a single update request may stay active without a fix, in milliseconds, counted
+     * from when it is requested; zero or less means no limit.
+     */
+    private final long mSingleUpdateTimeout;
+
     public GooglePlayServicesLocationManager(Context context) {
+        this(context, DEFAULT_SINGLE_UPDATE_TIMEOUT);
+    }
+
+    public GooglePlayServicesLocationManager(Context context, long singleUpdateTimeout) {
+        mSingleUpdateTimeout = singleUpdateTimeout;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -78,7 +91,8 @@
 
     /**
      * One update, with high accuracy for the GPS provider and balanced power otherwise. A null
-     * looper means the calling thread's looper, as for LocationManager.
+     * looper means the calling thread's looper, as for LocationManager. The request expires after
+     * the configured timeout, which includes any time spent waiting for the client to connect.
      */
     @Override
     public void requestSingleUpdate(String provider, AbstractLocationHandler.ProviderListener listener, Looper looper) {
@@ -87,6 +101,9 @@
                         ? LocationRequest.PRIORITY_HIGH_ACCURACY
                         : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setNumUpdates(1);
+        if (mSingleUpdateTimeout > 0) {
+            request.setExpirationDuration(mSingleUpdateTimeout);
+        }
         Looper callbackLooper = looper != null ? looper : Looper.myLooper();
 
         if (mGoogleApiClient.isConnected()) {
